When an order carries an out-of-range percentage or a negative price its line does not allow, the value is silently swapped for a default and the only trace is a log warning, which disappears when there is no logger. Code that prepares an order cannot learn which values will be replaced before totals come out different from what was entered. Let callers ask, for one line and for the order's own percentages, which values would be replaced, by what, and at which discount position. Asking must not log. Calculated results and warnings stay as they are; order fee percentages are out of scope.

The getters here do two things at once: they decide whether a value is acceptable and they hand back a substitute when it is not. In getPrice a price below zero on a line that does not allow negatives becomes Price.ZERO, and in validatePercent anything below 0 or above 100 becomes the supplied default. The caller receives only the resulting value. Nothing in the return value distinguishes a real zero from a substituted one, so the log warning is the sole evidence, and log is nullable.

That is fine for a calculation that must always produce a total, but poor for code that wants to show a mistake to whoever is entering the order. Take a line whose percent discounts are 10 and 120. Today getLinePercentDiscounts returns 10 and 0, and, given a logger, it warns that 120 is an invalid percentage for "line item percent discount" and that 0 is used instead. The warning does not say that it was the second entry. Without a logger the caller just sees 10 and 0.

I want a question that can be asked separately: findLineProblems for one line and findOrderProblems for the order's own percentages. Each returns a list of Problem values holding the description, the rejected value, the replacement and, for discount lists, a zero-based position. For the line above the answer is a single entry with "line item percent discount", value 120, replacement 0 and position 1, assuming Decimal prints whole numbers plainly. The entry of 10 produces nothing, and a line with only acceptable values gives an empty list.

The obvious alternative is to record each substitution as the getters make it and expose the record afterwards. I decide against that. The record would depend on which getters had been called and how often, so reading the same discounts twice would list the same mistake twice, and a getter never called would leave a gap. Calc also holds its validator privately, so a record kept there would not reach anyone without changing Calc. A stateless check works on a validator built just for the question, even with a null logger, and gives the same answer each time for an unchanged order.

The risk of a separate check is that its rules drift from those of the getters. To prevent that, the two conditions move into small private predicates, isForbiddenNegative and isOutsidePercentRange, which both the getters and the new functions use. The comparisons themselves do not change: a price of exactly zero passes, a negative price passes when the line allows it, and 0 and 100 are both valid percentages. The warning texts and the returned defaults in getPrice and validatePercent stay where they are, so Calc gets what it gets today.

Missing values need care. getPrice already notes that a Java implementation may return null for the price despite the declared type, so findLineProblems uses the same nullable cast and does not report a null price. percentProblem likewise yields nothing for a null percentage. Missing is an ordinary state with a default, not an error, and reporting it would bury the real mistakes. Null discount lists go through orEmpty and give no entries.

The split percent differs from the other percentages because its replacement is 100 rather than 0. A split percent of 150 therefore has to be reported with replacement 100, which is what makes the replacement field worth having: a caller cannot assume that every bad value turns into nothing. I keep value and replacement as text, since prices and percentages are different types and the purpose is to show them. The position stays null for the price, the split percent and the service charge, which are single values.

One boundary deserves to be explicit. Calc passes an order fee's percentage to validatePercent itself, with the description "Order Fee", so that value does not arrive through any getter of this class that the new functions mirror. I leave it out and say so in the comment on findOrderProblems, so that an empty result is not read as a promise about fees. The signature of validatePercent stays untouched for the sake of that call.

Tests should pin the agreement between the two sides. For percentages of -1, 0, 100 and 150 in a discount list, only the first and last should be reported, at positions 0 and 3, and getLinePercentDiscounts should return 0, 0, 100 and 0. A negative price should be reported only when the line disallows it. A logger that counts warnings should see none from the new functions, while the getters still warn with the present wording. An order with one bad discount and a bad service charge should list the discount first.

@@ -2,7 +2,8 @@
  * Gives Calc each order and line value through a getter that falls back to a default when the
  * value is null. Every percentage passes through validatePercent, which warns and returns the
  * default outside 0..100. getPrice likewise zeroes a negative price unless the line allows it. The
- * logger may be null, and then warnings are dropped.
+ * logger may be null, and then warnings are dropped. findLineProblems and findOrderProblems list
+ * the values that would be replaced this way, without logging.
  */
 package com.calvotro.core.internal.calc
 
@@ -22,7 +23,7 @@
     val price: Price = (line.price as Price?) ?: return Price.ZERO
     // A price of exactly zero passes; anything below zero is kept only when the line allows
     // negatives.
-    if (price.isLessThan(Price.ZERO) && !line.allowNegativePrice()) {
+    if (isForbiddenNegative(price, line)) {
       log?.warn("Negative price $price on a line item that does not allow one.  Using 0 instead.")
       return Price.ZERO
     }
@@ -48,6 +49,24 @@
     line.percentDiscounts.orEmpty().map { validatePercent(it, Decimal.ZERO, "line item percent discount") }
 
   /**
+   * Lists the values of the line that the getters replace because they are out of range. Nothing is
+   * logged, and a missing value is not a problem.
+   */
+  fun findLineProblems(line: LineItem): List<Problem> {
+    val problems = mutableListOf<Problem>()
+    // As in getPrice, the price may be null despite the declared type.
+    val price = line.price as Price?
+    if (price != null && isForbiddenNegative(price, line)) {
+      problems.add(Problem("price", "$price", "${Price.ZERO}"))
+    }
+    percentProblem(line.splitPercent, Decimal.HUNDRED, "split percent")?.let { problems.add(it) }
+    line.percentDiscounts.orEmpty().mapIndexedNotNullTo(problems) { index, percent ->
+      percentProblem(percent, Decimal.ZERO, "line item percent discount", index)
+    }
+    return problems
+  }
+
+  /**
    * This is computed on each read, so a bad entry warns again every time the property is used.
    */
   val orderPercentDiscounts: List<Decimal>
@@ -61,6 +80,15 @@
     get() = validatePercent(order.percentServiceCharge, Decimal.ZERO, "percent service charge")
 
   /**
+   * Does the same as findLineProblems for the percentages of the order itself. Order fees are not
+   * covered, because Calc passes their percentages to validatePercent directly.
+   */
+  fun findOrderProblems(): List<Problem> =
+    order.percentDiscounts.orEmpty().mapIndexedNotNull { index, percent ->
+      percentProblem(percent, Decimal.ZERO, "order percent discount", index)
+    } + listOfNotNull(percentProblem(order.percentServiceCharge, Decimal.ZERO, "percent service charge"))
+
+  /**
    * @return the percent when it lies in 0..100, otherwise the default (which also stands for null)
    */
   fun validatePercent(percent: Decimal?, default: Decimal, description: String): Decimal {
@@ -69,10 +97,29 @@
     }
     // Both bounds are inclusive: 0 and 100 pass, while 150 gives the default and a warning naming
     // 150.
-    if (percent < Decimal.ZERO || percent > Decimal.HUNDRED) {
+    if (isOutsidePercentRange(percent)) {
       log?.warn("Invalid percentage $percent for $description.  Using $default instead.")
       return default
     }
     return percent
   }
+
+  private fun isForbiddenNegative(price: Price, line: LineItem): Boolean =
+    price.isLessThan(Price.ZERO) && !line.allowNegativePrice()
+
+  private fun isOutsidePercentRange(percent: Decimal): Boolean =
+    percent < Decimal.ZERO || percent > Decimal.HUNDRED
+
+  private fun percentProblem(percent: Decimal?, default: Decimal, description: String, position: Int? = null): Problem? =
+    if (percent != null && isOutsidePercentRange(percent)) {
+      Problem(description, "$percent", "$default", position)
+    } else {
+      null
+    }
+
+  /**
+   * A value that is out of range and the default used in its place, both as text. The position is
+   * the zero-based index in a discount list, or null for a value that stands alone.
+   */
+  data class Problem(val description: String, val value: String, val replacement: String, val position: Int? = null)
 }
